The step screen shows exactly one step: the one whose position was passed in. To see the next or previous step, the user has to go back to the list and pick another entry, which is clumsy when following the sequence in order.

Tapping the step image should show the next step, and long-pressing it should show the previous one, wrapping between the last and first steps. The title should keep the passed-in name for the step the screen was opened on. Any other step should be titled with its number out of twelve. A position that is not a plain step number should behave as today.

Right now `initMethod` reads the "name" and "position" extras and puts the name into `tv_home`. It then runs a chain of twelve `position.contains(...)` checks. Each matching check overwrites the background of `backImage` and the text of `dataContentView`. Nothing on the screen reacts to input, and the step can only change by launching the activity again. Opening happens from the list adapter, which builds an intent for this activity. So walking through the sequence means bouncing back and forth between the list and this screen.

The existing comment explains the chain. The checks are substring tests that run in order, and the last match wins. For the positions "0" to "11" this still picks the right step. "10" matches "0", "1" and "10" and ends on surya11. "11" matches "1" and "11" and ends on surya12. "1" alone matches only "1" and gets surya2. So the chain works as a lookup for the strings `String.valueOf(0)` through `String.valueOf(11)`, and I can reuse it for navigation without touching any of its twelve blocks.

The chain sits at the very end of `initMethod`, so I can lift it into its own method, `showStep(String position)`. I close `initMethod` just before the first check and open the new method in its place. The chain and the closing brace after it then belong to `showStep` unchanged.

I move the explanatory comment about substring matching down into `showStep`, directly above the first check it describes. The `dataContentView` lookup stays in `initMethod` and now runs before `showStep(position)`, so the text view is found before the chain writes to it, exactly as today.

I considered a cleaner alternative: replacing the chain with arrays of image resources and texts indexed by step. That would mean retyping every long Hindi text into a table. The risk of altering a character is real, and nothing about the display needs to change. Reusing the chain through a string position keeps the initial display byte-for-byte the same.

For navigation I need an integer index. A new `parseStep` tries `Integer.parseInt` on the position. It returns null when that throws or when the number falls outside 0 to `STEP_COUNT - 1`, where `STEP_COUNT` is a new constant of 12 matching the twelve checks.

`Integer.parseInt(null)` throws `NumberFormatException`, so null would also give null. In practice a null position never gets that far. `showStep(position)` runs first and still fails on `position.contains` the way the current code does. I leave that behaviour alone, because the task is navigation, not changing what happens without extras.

Only when `parseStep` yields an index do I attach listeners to `backImage`. A click calls `moveToStep(currentStep + 1)` and a long click calls `moveToStep(currentStep - 1)`, returning true so the long press is consumed and no click follows it.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, matching how the file already wires its anonymous `AdListener`s. That needs an import of `android.view.View`.

The local `name` is reassigned inside the extras check, so an anonymous class could not capture it. I keep it in a field, `openedName`, and keep the opened index in `openedStep`. The step on screen lives in `currentStep`.

`moveToStep` wraps the index with `(step % STEP_COUNT + STEP_COUNT) % STEP_COUNT`, so that -1 becomes 11 and 12 becomes 0. It then calls `showStep(String.valueOf(currentStep))` and retitles the screen. Wrapping fits how the sequence is practised: one round flows straight into the next. The double modulo handles the negative case that a plain `%` would leave at -1.

The title needs care. The passed-in name belongs only to the step the screen was opened on, and the names of the other steps probably live with the list rather than being passed here. Showing the old name over a different step would be wrong, so for any other step I set `tv_home` to the step number out of `STEP_COUNT`, for example "4 / 12". Coming back to the opened step restores `openedName`. `moveToStep` looks up `tv_home` again by id, because the existing reference is a local of `initMethod`.

Two worked examples. Today, opening with position "10" shows surya11 with the passed name, and tapping does nothing. With the change, the first display is identical. A tap shows surya12 with title "12 / 12". A second tap wraps to index 0, where `showStep("0")` matches only "0" and shows surya1 titled "1 / 12". A long press from there returns to surya12, and another long press returns to index 10, surya11, and the original name. Opening with position "0" and long-pressing goes straight to index 11, surya12, titled "12 / 12".

A position like "3a" or "12" shows whatever the chain shows today, since `showStep` receives the raw string. `parseStep` rejects both, so no listeners are attached and the image stays inert, as it is now. The interstitial and banner setup in `onCreate` and `initMethod` are untouched. Moving between steps does not request new ads.

One limitation remains: `currentStep` is not saved across recreation, so a rotation brings the screen back to the opened step. I accept that for a first version.

A test built on the existing helper that launches the activity with an intent should pin down several things. Position "10" still shows the surya11 background and the passed name. A click moves to surya12 with title "12 / 12", and a further click wraps to surya1. A long click from position "0" lands on surya12. Returning to the opened step restores the original name. A non-numeric position like "x" leaves the image without a click listener.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,12 +17,22 @@
 
 /**
  * Shows one step of the sequence: a banner ad, a title from the "name" extra, and an image and
- * Hindi text chosen by the "position" extra.
+ * Hindi text chosen by the "position" extra. When the position is a step number, tapping the
+ * image moves to the next step and long-pressing it to the previous one, wrapping around.
  */
 public class SuryaDetailsActivity extends AppCompatActivity {
 
     ImageView backImage;
     TextView dataContentView;
+
+    // Number of steps the position checks in showStep cover, "0" to "11".
+    static final int STEP_COUNT = 12;
+
+    // Title passed in with the step the activity was opened on, and that step's index.
+    private String openedName;
+    private int openedStep;
+    // Index of the step on screen, moved by tapping or long-pressing the image.
+    private int currentStep;
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -106,13 +117,42 @@
 
 // Set the text
         tv_home.setText(name);
+        openedName = name;
+
+        dataContentView = findViewById(R.id.tv_contentText);
+
+        showStep(position);
+
+        // Tapping the image moves to the next step and long-pressing it to the previous one,
+        // but only when the position is a step number the checks in showStep know.
+        Integer step = parseStep(position);
+        if (step != null) {
+            openedStep = step;
+            currentStep = step;
+            backImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToStep(currentStep + 1);
+                }
+            });
+            backImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToStep(currentStep - 1);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the image and text for a position string such as "0" to "11".
+     */
+    void showStep(String position) {
 
         // The checks below are substring tests, not equality, and run in order, each match
         // overwriting the image and text, so the last match wins. For example, "10" matches "0",
         // "1" and "10" and ends on surya11, and "11" matches "1" and "11" and ends on surya12.
-        dataContentView = findViewById(R.id.tv_contentText);
-
-
 
         //img1 and content 1
         if (position.contains("0")) {
@@ -237,6 +277,40 @@
 
 
     /**
+     * Returns the step index for a position string, or null when it is not a whole number from
+     * 0 to STEP_COUNT - 1.
+     */
+    Integer parseStep(String position) {
+        try {
+            int step = Integer.parseInt(position);
+            if (step >= 0 && step < STEP_COUNT) {
+                return step;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "Position is not a step number: " + position);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the step at the given index, wrapping from the last step to the first and back, and
+     * titles it with the name it was opened with or, for any other step, its number out of
+     * STEP_COUNT.
+     */
+    void moveToStep(int step) {
+        currentStep = (step % STEP_COUNT + STEP_COUNT) % STEP_COUNT;
+        showStep(String.valueOf(currentStep));
+
+        TextView tv_home = findViewById(R.id.tv_home);
+        if (currentStep == openedStep) {
+            tv_home.setText(openedName);
+        } else {
+            tv_home.setText((currentStep + 1) + " / " + STEP_COUNT);
+        }
+    }
+
+
+    /**
      * Every callback here is empty; the interstitial is shown from the banner's listener in
      * initMethod.
      */
